The start command renders only the main screen to target/screenshot.png. The keyboard, the part of the app people actually use, appears only as a line of key labels, so nobody can see how its keys are laid out or drawn. The run also fails on a fresh checkout. If the target directory does not exist yet, writing the screenshot throws, and everything after it, including the whole keyboard section, never runs. The start command should work from a clean tree and should also produce a picture of the keyboard next to the screen picture, at the same width.

Today the start method builds MainActivity, idles the main looper, prints the fragment name and the visible texts, and then renders the decor view. It measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and writes it with a FileOutputStream to "target/screenshot.png". After that it creates KeyboardService, prints the note bar entries and prints every key label from the KeyboardView returned by onCreateInputView. The file's own header comment admits the weak spot: FileOutputStream does not create directories, so the run fails when target is missing.

That failure matters more than it first looks, because of where it sits. The screenshot is written in the middle of the method. On a fresh checkout, or after target has been cleaned, the screen texts get printed and then the constructor throws FileNotFoundException. The keyboard service is never created, so the notes and key labels never appear. One missing directory takes out half the output.

The second gap is that the keyboard only gets a textual dump. A label line such as " q w e r ..." says nothing about rows, key widths or how the view actually draws. The screen already gets a PNG, so the keyboard should get one too.

Both needs point to the same piece of code: measure a view, lay it out, draw it into a bitmap and write a PNG. I am pulling that sequence into one private helper, writePng(view, widthSpec, heightSpec, path), and calling it for the decor view and for the KeyboardView. The helper creates the parent directory before opening the stream, using Files.createDirectories on the absolute parent of the path. It does that once, right before writing, so both pictures benefit. I considered calling File.mkdirs once at the top of start. But keeping the directory handling inside the writer means any future picture cannot forget it, and Files.createDirectories throws if it truly cannot create the directory, instead of returning a silently ignored false.

The helper takes measure specs rather than a fixed width and height, because the two views need different treatment. The decor view has nothing that sizes it, so it keeps the EXACTLY 480 by EXACTLY 800 specs it gets today. The keyboard view's height should come from the keyboard layout rather than from an arbitrary number. It gets EXACTLY 480 for the width and UNSPECIFIED for the height. The helper then lays the view out at getMeasuredWidth by getMeasuredHeight and sizes the bitmap from those same values. KeyboardView's onMeasure probably sets its height from the keyboard's height plus padding and caps its width at the spec size, so the picture should come out 480 wide and as tall as the key rows. For the decor view the measured size is exactly 480 by 800, so its bitmap, layout bounds and file are the same as today.

The edge case is a view that measures to zero in either direction, for example a KeyboardView without a keyboard attached. Bitmap.createBitmap would reject that with a generic IllegalArgumentException. I check width and height first and throw an IllegalStateException that names the path and the measured size, so the failure says which picture broke and why. The start method assumes a keyboard is present, since it already calls keys.getKeyboard().getKeys(), so this should not trigger in a normal run.

Here are two cases compared. Start from a tree with no target directory. Today the run prints "== Screen: ..." and the texts, then dies on new FileOutputStream("target/screenshot.png"), and no keyboard lines appear. With the helper, target is created, screenshot.png is written as a 480 by 800 PNG, "== Screenshot: target/screenshot.png" is printed, and the keyboard section runs to the end. It finishes by writing target/keyboard.png and printing "== Keyboard screenshot: target/keyboard.png". With target already present, the screen output is unchanged: the same texts, the same 480 by 800 image and the same "== Screenshot" line. The only addition is the keyboard picture and its line after the key labels.

The output order stays as it is. The fragment name, texts and screenshot line come first, then the notes, then the keys, and only then the new keyboard picture line. Anyone reading the printed output sees the old lines in the old places. The PNG quality comment moves into the helper with the compress call, since it is still true there.

The comments have to follow. The header comment's sentence about FileOutputStream failing when target is missing becomes false, so it changes to say that the directory is created and that the key view is rendered at 480 pixels wide into a second PNG. The class javadoc names both output files. The comment above the screen render keeps its point about why the decor view must be measured, but it now sits on the helper call. The new call for the keyboard gets a short comment explaining that only the width is fixed. I am adding imports for IOException, Files and Paths. FileOutputStream stays in use inside the helper.

This class is a runnable start command rather than a suite member, so the checks are the run itself. Delete target, run start, and confirm that both PNGs exist. screenshot.png should be 480 by 800. keyboard.png should be 480 wide with a nonzero height that matches the keyboard layout. The full set of printed sections should appear, including the keyboard notes and keys that a missing directory used to suppress.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric, lets the main looper run for 1.6 seconds, then prints the
  * fragment in the main frame and every visible text. It then renders the window at 480 by 800
- * pixels into a PNG. Last it creates KeyboardService and prints its note bar entries and key
- * labels. FileOutputStream does not create directories, so the run fails if target does not exist.
+ * pixels into a PNG. Last it creates KeyboardService, prints its note bar entries and key labels
+ * and renders its key view at 480 pixels wide into a second PNG. The target directory is created
+ * when it is missing, so the run also works from a fresh checkout.
  */
 package com.melvator.copykeyboard;
 
@@ -27,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start command: runs the app in Robolectric, its Android host, prints what the
- * screen and the keyboard show and writes target/screenshot.png. Not part of the test suite.
+ * screen and the keyboard show and writes target/screenshot.png and target/keyboard.png. Not
+ * part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +52,11 @@
         System.out.println("== Screen: " + activity.getSupportFragmentManager()
                 .findFragmentById(R.id.mainactivity_framelayout).getClass().getSimpleName());
         printTexts(screen);
-        // Nothing sizes the decor view here, so it is measured and laid out at exactly 480 by 800
-        // before drawing; otherwise it would have zero size and draw nothing into the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Nothing sizes the decor view here, so it is measured at exactly 480 by 800 before
+        // drawing; otherwise it would have zero size and draw nothing into the bitmap.
+        writePng(screen, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                "target/screenshot.png");
         System.out.println("== Screenshot: target/screenshot.png");
 
         KeyboardService keyboard = Robolectric.buildService(KeyboardService.class).create().get();
@@ -75,6 +74,11 @@
             System.out.print(" " + key.label);
         }
         System.out.println();
+        // The key view takes its height from the keyboard layout, so only the width is fixed.
+        writePng(keys, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                "target/keyboard.png");
+        System.out.println("== Keyboard screenshot: target/keyboard.png");
     }
 
     /**
@@ -94,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size, draws it and
+     * writes it as a PNG to path, creating the parent directories first.
+     */
+    private static void writePng(View view, int widthSpec, int heightSpec, String path)
+            throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot render " + path + ": measured size is " + width + " by " + height);
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
